On the personal details screen, a user can pick a region and a city, open a GDPR text and come back. The region spinner then shows "all" again and the city spinner is hidden, although the builder still holds the earlier ids and Next submits them. The user sends a choice that the screen no longer shows.

After returning, both spinners should show the earlier picks. If a reloaded region or city list no longer contains a pick, the submitted value should become the "all" entry on display. Picking a different region must still reset the city.

The problem is a disagreement between two holders of the same choice. The spinner listeners write the picked id straight into personalDetailsBuilder, and the comment above the build step says that city and region are not read there because the listeners already wrote them. The spinners themselves are rebuilt from scratch each time a list arrives, and nothing in that rebuild looks at what was picked before.

When the user leaves for another destination and returns, the fragment instance probably survives on the back stack while its view is created anew. The builder is most likely a property of that same instance, so it keeps its ids. The new citySpinner receives an adapter, and assigning an adapter puts the selection on the first entry, which is "all".

The existing flag then makes the mismatch silent. The present code sets isCityDefaultSelection to false before it attaches the adapter, so the first callback only flips the flag back to true. That is right for a screen nobody has touched, but after a return it means that "all" is on display and the builder never hears of it.

Take regions with ids 3, 5 and 8, where the user picks 5. With "all" first and the prompt last, 5 sits at position 2, and setCity receives 5. After a return, the present lines show position 0 and ignore the callback, so Next still submits 5. With the new lines the lookup gives position 2, setSelection(2) restores it, and the ignored callback is harmless because screen and builder agree on 5.

The city side has a second symptom. regionTextView and regionSpinner become visible only inside the forwarded branch of the citySpinner listener, so a fresh view presumably starts with both hidden. A city with id 42 picked earlier is then still in the builder, but the user has no control on screen that shows it or lets them change it.

I considered calling setCity(-1) and setRegionId(-1) on every new view, which would also make the two sides agree. That throws away input the user has already given, just for reading a consent text, and it forces them to notice the loss. Keeping the picks is the better outcome, and it costs only two fields in the fragment.

I also considered reading the ids back from the builder. I only know its setters from these lines, so a getter would be a change outside this screen. Remembering the City entry in pickedCity and pickedRegion avoids that, and it also means I never have to state the type of the id. The lookup compares ids rather than whole entries, because a reloaded list may hold new objects for the same place.

Relying on the saved state of the Spinner widget is not enough either. That state is probably restored before the LiveData lists arrive, and the adapter assignment afterwards moves the selection back to the start. The explicit setSelection therefore has to follow the adapter assignment, in both rebuilds.

A pick can also disappear from a reloaded list. findPickPosition then returns -1, which is AdapterView.INVALID_POSITION, and the spinner falls back to "all" through coerceAtLeast(0). In that one case isCityDefaultSelection starts as true, so the first callback is forwarded like a real pick. It writes -1 through setCity and asks for the matching city list, so a vanished region is not submitted behind the user's back.

The region flag behaves differently, and I keep it that way. isRegionDefaultSelection is never reset, so after the first skipped callback every rebuild of regionSpinner writes its selected entry to the builder. With the selection restored, that callback writes 42 again instead of -1. If 42 is missing from the list, the same callback writes -1, which is exactly what the spinner shows.

Changing the region has to drop the city, as it effectively does today when the rebuilt list opens on "all". I clear pickedRegion when the newly picked id differs from the id in pickedCity. I compare the ids first because a rebuild that closely follows another one might let a callback for the restored entry through. Such a callback repeats the request for the same list, but it does not cost the user their city.

I reveal the city label and spinner in showUserCities, not in showUserRegions, when pickedCity is set. At that point the adapter is attached, so a returning user does not face an empty spinner. It relies on userCities delivering its last list to a new observer, which is ordinary LiveData behaviour but still has to be checked in the view model. There is one small side effect: if a region was picked but no city, the revealed spinner can write -1 for "all", just as any later rebuild already does.

The new fields live only as long as the fragment instance. After a configuration change the instance is new, so both start as null, and the lookup returns 0 as on a first visit. Whether the builder also starts empty then depends on its injection scope, which I would check separately. The prompt entry shares the id -1 with "all", so a picked prompt comes back as "all", which stands for the same submitted value.

A test should recreate the view on the same fragment instance after picking region 5 and city 42, and assert that both spinners show those entries and that the built details carry the same ids. A second case should reload the regions without 5 and expect "all" on screen and -1 in the builder. A third should switch from region 5 to 8 and expect the city to return to "all". Finally, a first visit without any pick should still open on "all" and forward nothing.

@@ -76,6 +76,14 @@
     private var modelDefaultSelection = false
     private var fuelTypeDefaultSelection = false
 
+    /**
+     * The entries last picked in citySpinner and regionSpinner, or null while there is no pick.
+     * Like the ids on personalDetailsBuilder they outlive the view, so a rebuilt spinner can show
+     * what the builder still holds.
+     */
+    private var pickedCity: City? = null
+    private var pickedRegion: City? = null
+
 
     override fun inflateViewBinding(
         inflater: LayoutInflater,
@@ -256,8 +264,16 @@
             R.layout.item_city_region,
             presentationUserCityList
         )
-        isCityDefaultSelection = false
+        // The view may be new while the builder still holds an earlier pick, so that pick is
+        // selected again.
+        val restoredPosition = findPickPosition(presentationUserCityList, pickedCity)
+
+        // The callback for a restored pick must not be forwarded. When the pick is missing from
+        // the new list, "all" is shown instead, and the first callback is let through so that the
+        // builder follows the screen.
+        isCityDefaultSelection = restoredPosition == AdapterView.INVALID_POSITION
         binding.citySpinner.adapter = adapter
+        binding.citySpinner.setSelection(restoredPosition.coerceAtLeast(0))
 
         binding.citySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -266,17 +282,26 @@
                 position: Int,
                 id: Long
             ) {
-                // isCityDefaultSelection is reset before the adapter is attached, so the first
-                // callback after each rebuild is ignored.
+                // isCityDefaultSelection is set before the adapter is attached, so the first
+                // callback after a rebuild is ignored, unless an earlier pick is missing from the
+                // new list.
                 if (isCityDefaultSelection) {
+                    val picked = presentationUserCityList[position]
+                    // The second spinner's pick belongs to the previous entry, so it is dropped
+                    // when the entry really changes.
+                    if (picked.id != pickedCity?.id) {
+                        pickedRegion = null
+                    }
+                    pickedCity = picked
+
                     // A real pick reveals the second spinner and its label, stores the chosen id
                     // on the builder and requests the list for that id. The list comes back
                     // through userCities into showUserCities. Choosing "all" or the prompt sends
                     // id -1.
                     binding.regionTextView.visibility = View.VISIBLE
                     binding.regionSpinner.visibility = View.VISIBLE
-                    personalDetailsBuilder.setCity(presentationUserCityList[position].id)
-                    viewModel.presentUserCitiesByRegion(presentationUserCityList[position].id)
+                    personalDetailsBuilder.setCity(picked.id)
+                    viewModel.presentUserCitiesByRegion(picked.id)
                 } else {
                     isCityDefaultSelection = true
                 }
@@ -316,8 +341,18 @@
 
         // isRegionDefaultSelection is not reset here. Only the first callback this spinner
         // delivers in the fragment instance is skipped; callbacks after later rebuilds reach the
-        // builder.
+        // builder. With the earlier pick selected again, such a callback writes the same id once
+        // more. If the pick is missing from the new list, it writes the id of "all".
+        val restoredPosition = findPickPosition(presentationUserRegionList, pickedRegion)
         binding.regionSpinner.adapter = adapter
+        binding.regionSpinner.setSelection(restoredPosition.coerceAtLeast(0))
+
+        // A new view starts without the reveal done by the citySpinner listener, so it is repeated
+        // here once there is a list to show.
+        if (pickedCity != null) {
+            binding.regionTextView.visibility = View.VISIBLE
+            binding.regionSpinner.visibility = View.VISIBLE
+        }
 
         binding.regionSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -326,10 +361,12 @@
                 position: Int,
                 id: Long
             ) {
-                // A forwarded pick only stores the id on the builder. Unlike citySpinner, it
-                // requests nothing from the view model.
+                // A forwarded pick is remembered for the next rebuild and its id is stored on the
+                // builder. Unlike citySpinner, it requests nothing from the view model.
                 if (isRegionDefaultSelection) {
-                    personalDetailsBuilder.setRegionId(presentationUserRegionList[position].id)
+                    val picked = presentationUserRegionList[position]
+                    pickedRegion = picked
+                    personalDetailsBuilder.setRegionId(picked.id)
                 } else {
                     isRegionDefaultSelection = true
                 }
@@ -338,6 +375,17 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         }
+    }
+
+    /**
+     * Finds where an earlier pick sits in a rebuilt spinner list, comparing ids only. Gives 0, the
+     * "all" entry, when there is no pick, and AdapterView.INVALID_POSITION when the list no longer
+     * holds the pick. Example: ids [-1, 3, 5, 8, -1] with a pick of id 5 give 2.
+     */
+    private fun findPickPosition(entries: List<City>, pick: City?): Int {
+        if (pick == null) return 0
+        val position = entries.indexOfFirst { it.id == pick.id }
+        return if (position >= 0) position else AdapterView.INVALID_POSITION
     }
 
     /**
